The overlay web view cannot be managed as one panel. Calling displayWebView a second time stacks a new WebView beside the old one, and the old one keeps running with nothing left pointing at it. updateURL before the first display crashes. After removeWebView, the next updateURL or removeWebView acts on a WebView that is already destroyed. The back key always asks to quit, even while a page with history is open. The web view also outlives the activity.

The overlay should behave as one panel:
- A repeated display moves and resizes the existing panel.
- A URL given while no panel is shown opens when the next one appears.
- Removing the panel leaves nothing behind.
- Back steps back through page history before offering to quit.
- The panel is destroyed with the activity.

Today every call to displayWebView builds a fresh WebView on the UI thread and adds it to m_webLayout. It then overwrites m_webView with the new view. The field comment already admits that only the most recent view is tracked. Nothing removes the earlier view, so a game that calls displayWebView(10, 20, 300, 200) twice ends up with two children in m_webLayout. The second child is laid out after the first, and the first keeps its page loaded and running. updateURL and removeWebView can no longer reach that first view, so it lives until the process dies.

updateURL dereferences m_webView inside its Runnable with no check. Its comment says displayWebView must run first. If native code asks for a page before showing the panel, loadUrl is called on null and the UI thread throws. That takes the game down rather than just dropping the request.

removeWebView removes the view and destroys it, but its comment says m_webView still holds the destroyed view afterwards. A later updateURL then calls loadUrl on a destroyed WebView, and a second removeWebView calls destroy on it again. The next displayWebView does replace the reference, so the trouble only appears when removal is not followed straight away by a new display. A panel opened and closed by the game can hit exactly that sequence.

onKeyDown treats Back as a request to quit. It builds the confirm dialog and returns true whatever is on screen. With a page open in the overlay, the user expects Back to return to the previous page. Today it offers to end the game, which leaves no way to navigate backwards inside the overlay.

Finally, there is no onDestroy override. The overlay WebView is never destroyed when the activity goes away, so its page can keep loading and running scripts after the activity is gone.

All of these come from one cause. The overlay has no single owner with a clear shown or not-shown state. My plan is to make m_webView mean exactly "the one overlay view currently shown, or null", and to keep it that way everywhere.

displayWebView will create the view only when m_webView is null. It adds the view to m_webLayout once and applies the transparent background, cache settings and the WebViewClient once. When a view already exists, the call only updates its LinearLayout.LayoutParams with the new margins and size and sets them back. The cast stays valid because the view is a child of m_webLayout, so getLayoutParams still returns LinearLayout.LayoutParams.

For updateURL I add one field, m_pendingWebURL, touched only on the UI thread like m_webView. When no view exists, updateURL stores the URL there instead of crashing; a later updateURL simply replaces it. displayWebView loads a pending URL after the view is set up and then clears the field, so each pending URL is loaded once.

I considered making updateURL create the view itself. It has no position or size to give it, so storing the URL is the only sensible choice.

Removal moves into a private destroyWebView helper. It clears the pending URL, does nothing further when m_webView is null, and otherwise removes, destroys and nulls the view. removeWebView calls it from its Runnable, and a new public onDestroy calls it before super.onDestroy. I declare onDestroy public, like onResume and onPause here, so it overrides correctly whatever access the base class gives it.

I chose to drop a pending URL on removal. Once the game closes the panel, a page it asked for beforehand should not suddenly appear the next time a panel opens.

For Back, onKeyDown first checks whether m_webView is non-null and canGoBack. If so, it calls goBack and returns true. Otherwise the existing dialog runs exactly as before, including TKEvent_LogOut and terminateProcess on confirm, and every other key still goes to super.

I considered making Back close the overlay when there is no history. The game probably draws its own close control and tracks the panel's state in native code, and closing behind its back would desync it, so I leave that path alone. onKeyDown runs on the UI thread, which is where m_webView is written, so no synchronization is needed.

Two examples show the difference. Take displayWebView(10, 20, 300, 200) followed by displayWebView(0, 0, 640, 400). Today m_webLayout ends with two WebViews, the first at margins 10 and 20 with size 300 by 200 and the second after it. With the new lines there is one child whose params are 0, 0, 640 and 400. Take updateURL with a page address followed by displayWebView(10, 20, 300, 200). Today the first Runnable throws NullPointerException. With the new lines, the address is held and loaded right after the view is created at 10, 20, 300 by 200.

Several comments become false and need rewriting: the m_webView field note, the one at the top of displayWebView, the updateURL note about needing displayWebView first, the removeWebView note about the destroyed view, and the onKeyDown description of Back. Callers keep the same signatures. Back still returns true whether or not a web view is shown, so the existing key-down assertion holds.

A test should check these cases:
- Two displayWebView calls leave m_webLayout with one child, carrying the second call's margins and size.
- updateURL before displayWebView does not throw, and the page loads once the view exists.
- removeWebView followed by updateURL and another removeWebView does not throw.
- After navigating the overlay to a second page, Back returns true, steps to the first page and shows no dialog.
- Destroying the activity leaves m_webLayout empty.

@@ -197,10 +197,17 @@
 	public static Activity	actInstance;
 	
 	/**
-	 * Points at the most recent WebView made by displayWebView; updateURL and removeWebView act
-	 * only on this one.
+	 * The one overlay WebView, or null while none is shown. displayWebView makes it once and
+	 * then only moves and resizes it; removeWebView destroys it and sets this back to null.
+	 * Read and written only on the UI thread.
 	 */
 	private WebView m_webView;
+
+	/**
+	 * A URL passed to updateURL while no WebView was shown. The next displayWebView loads it
+	 * once and clears it; removeWebView drops it. Read and written only on the UI thread.
+	 */
+	private String m_pendingWebURL;
 	
 	private LinearLayout m_webLayout;
 	
@@ -295,6 +302,15 @@
     		TalkingDataGA.onPause(this);
     	}
     	TCAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// The overlay web view goes with the activity, so its page stops loading and running
+    	// scripts once the activity is gone.
+    	destroyWebView();
+    	super.onDestroy();
     }
     
     public void bfOnEvent(String eventName, String eventValue)
@@ -618,9 +634,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	    // Back is consumed and answered with a confirm dialog. Confirming ends the TCAgent game
-	    // session before terminating the process, and cancelling just closes the dialog. All other
-	    // keys go to super.
+	    // While the overlay web view has page history, Back steps back one page and nothing else
+	    // happens.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack())
+	    {
+	    	m_webView.goBack();
+	    	return true;
+	    }
+	    // Otherwise Back is consumed and answered with a confirm dialog. Confirming ends the
+	    // TCAgent game session before terminating the process, and cancelling just closes the
+	    // dialog. All other keys go to super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1139,41 +1162,58 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	// Each call adds a new WebView to m_webLayout. Added without params, it gets
-	        	// LinearLayout.LayoutParams, and the cast then sets its margins and size.
-	        	m_webView = new WebView(NewPuzzle.actInstance);
-	    		m_webLayout.addView(m_webView);
+	        	// Only one WebView is kept. The first call makes it and adds it to m_webLayout; a
+	        	// repeated call moves and resizes that same view instead of stacking another one.
+	        	if (m_webView == null)
+	        	{
+	        		m_webView = new WebView(NewPuzzle.actInstance);
+	        		m_webLayout.addView(m_webView);
+	        		// Transparent, so the game shows through the empty parts of the page.
+	        		m_webView.setBackgroundColor(Color.TRANSPARENT);
+	        		m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	        		m_webView.getSettings().setAppCacheEnabled(false);
+	        		// Returning false keeps link navigation inside this WebView instead of handing
+	        		// it to another app.
+	        		m_webView.setWebViewClient(new WebViewClient() {
+	        			@Override
+	        			public boolean shouldOverrideUrlLoading(WebView view, String url) 
+	        			{
+	        				return false;
+	        			}
+	        		});
+	        	}
+	        	// Added without params, the view got LinearLayout.LayoutParams, and the cast then
+	        	// sets its margins and size.
 	        	LinearLayout.LayoutParams linearParams  = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
 	            linearParams.leftMargin = x;
 	            linearParams.topMargin = y;
 	            linearParams.width = width;
 	            linearParams.height = height;
 	            m_webView.setLayoutParams(linearParams);
-	            // Transparent, so the game shows through the empty parts of the page.
-	            m_webView.setBackgroundColor(Color.TRANSPARENT);
-	            m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-	            m_webView.getSettings().setAppCacheEnabled(false);
-	            // Returning false keeps link navigation inside this WebView instead of handing it
-	            // to another app.
-	            m_webView.setWebViewClient(new WebViewClient() {
-	    			@Override
-	    			public boolean shouldOverrideUrlLoading(WebView view, String url) 
-	    			{
-	    				return false;
-	    			}
-	    		});
+	            // A URL handed to updateURL while no view was shown is loaded now, once.
+	            if (m_pendingWebURL != null)
+	            {
+	            	m_webView.loadUrl(m_pendingWebURL);
+	            	m_pendingWebURL = null;
+	            }
 			}
 	    });
 	}
 	
 	public void updateURL(final String url)
 	{
-		// Needs displayWebView to have run first, or m_webView is null. Calls made from another
-		// thread run in order on the UI queue, so calling updateURL right after displayWebView
-		// works.
+		// Calls made from another thread run in order on the UI queue, so calling updateURL right
+		// after displayWebView loads into that view. With no view shown, before the first
+		// displayWebView or after removeWebView, the URL is kept and loaded by the next
+		// displayWebView; a later updateURL replaces it.
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	        	if (m_webView == null)
+	        	{
+	        		m_pendingWebURL = url;
+	        		return;
+	        	}
 	        	m_webView.loadUrl(url);
 			}
 	    });
@@ -1184,12 +1224,26 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	// The view is removed before it is destroyed; m_webView still holds the destroyed
-	        	// view afterwards.
-	        	m_webLayout.removeView(m_webView);
-	        	m_webView.destroy(); 
+	        	destroyWebView();
 			}
 	    });
+	}
+
+	/**
+	 * Removes the overlay WebView from m_webLayout before destroying it, then clears m_webView so
+	 * the next displayWebView makes a fresh view. A URL still waiting for a view is dropped. With
+	 * no view shown nothing else happens. Must run on the UI thread.
+	 */
+	private void destroyWebView()
+	{
+		m_pendingWebURL = null;
+		if (m_webView == null)
+		{
+			return;
+		}
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
 	}
 	
 	public void getHistoryAccounts()
